A shape builder accepts the full range of shape locks (no resize, no rotation, no crop and so on), plus the relative-resize preference and the background-fill flag. Only the select, move and group locks reach the built shape. The rest are meant for an editor, yet nothing can read them back, so the information is lost as soon as it is set.

Make every lock on a builder readable, one at a time and all together, and make the two extra flags readable too. Allow a lock to be set generically. The existing setters and the shapes they build must behave as they do now.

The builder takes in far more about a shape's protection than it ever gives out. There are setters for fourteen locks, and each one writes a private boolean. Three of those booleans, noSelect, noMove and noGroup, are copied onto the shape in build. The other eleven, from noAdjustHandles to noCrop, are written and then never used. The field comment says they are kept for an editor because the view has no use for them, but a private field without a reader is not kept for anyone.

The same holds for preferRelativeResize and useBackgroundFill, which sit directly under the locks. They are not locks in the strict sense, since one is a sizing preference and the other a fill choice, but they share the fate of the eleven: a setter stores them and nothing hands them back. If I open up the locks and leave these two closed, the state meant for an editor is still only partly reachable, so they belong to the same piece of work.

The obvious route is to copy the missing values onto the shape in build, next to noSelect and noMove. I decide against it. It needs eleven or more fields on Shape, a class outside this file, and it goes against the stated intent that the view does not need these values. Every rendered shape would carry state that rendering ignores. The builder already owns the values, so the smallest honest fix is to let the builder answer for them.

The next route is one getter per boolean. That would work, but it gives fourteen near-identical methods on top of fourteen near-identical setters, and it still does not answer the question an editor naturally asks first: which locks does this shape have? Answering that with separate booleans means a long chain of conditions that has to grow whenever a lock is introduced, and nothing reminds anyone to extend it.

So I treat a lock as a value. A nested enum, ShapeLock, names all fourteen, and the builder holds one EnumSet of them instead of fourteen fields. A lock is on when it is in the set. Then isLocked answers for one lock, getLocks answers for all, and setLock turns any of them on or off. An int bitmask would store the same thing, but callers would have to deal in raw numbers, and a wrong constant would compile without complaint.

I put the three locks that reach the shape into the same enum instead of leaving them as separate booleans. To an editor, being locked against moving and being locked against resizing are the same sort of fact, and a list of locks that silently omits select, move and group would be misleading. The difference that matters, that these three are also copied onto the shape, goes into the enum's comment, so nobody has to work it out from build.

Every existing setter stays, with its name, parameter and return type, because callers elsewhere probably chain them. Each now delegates to setLock, which returns this, so chains continue to work. Passing false has to remove the lock and not merely skip adding it, since a caller may set a lock and later clear it. That is why setLock has both an add and a remove branch.

Take a builder on which setNoMove(true) and setNoResize(true) are called. Under the present lines noMove and noResize both become true, build writes true to shape.noMove and false to shape.noSelect and shape.noGroup, and the resize value goes no further. Under the new lines the set holds NO_MOVE and NO_RESIZE. The build step still writes true to shape.noMove and false to the other two, while isLocked(ShapeLock.NO_RESIZE) returns true and getLocks returns exactly those two entries.

Now take setNoCrop(true) followed by setNoCrop(false). Today the private noCrop goes to true and back to false, and nobody can tell. With the set, NO_CROP is added and then removed, so isLocked(ShapeLock.NO_CROP) is false and getLocks is empty. A builder that has had no lock setter called gives the same empty answer, which matches the present defaults: noSelect, noMove and noGroup are assigned false in the constructor, and the remaining booleans start as false by the language rules.

What getLocks returns needs some care. Handing out the live set would let a caller change the builder by changing the result, going around setLock, and a result held from earlier would shift under later setter calls. I return a copy. EnumSet.copyOf on something declared as an EnumSet also copes with an empty set, whereas the overload for a general collection refuses an empty one that is not itself an EnumSet, so the field is declared as EnumSet and not as plain Set. The public return type can still be Set. Iteration follows the order in which the enum declares its constants, which gives an editor a stable listing.

The set is created in the constructor, where the three false assignments stand now, and the field is final, so setters that run afterwards always find it. The subclasses AutoShapeBuilder, StyledShapeBuilder and GroupShapeBuilder call build through super and cast the result; that works as before, because build keeps its signature and still fills shape.noSelect, shape.noMove and shape.noGroup with booleans. The old fields are private, so no subclass can be relying on them directly.

One limit should be stated plainly. The editor-only values live on the builder, so whoever wants them has to ask the builder, before or after building; the shape itself does not carry them. Code that reads a presentation and drops its builders straight away would have to hold on to them or take a copy from getLocks. Whether any such code needs adjusting still has to be checked, but that is a separate decision, and it only becomes possible once the values can be read at all.

Two comments need to follow the code. The opening one says build copies the stored values onto the shape, which is already untrue for the editor-only state, so it should mention the locks and that exception. The field comment describing the locks moves to the enum, where it says which three reach the shape. The two remaining booleans get a short remark of their own, since they no longer sit beneath the lock comment.

Tests should pin the mapping first, because fourteen similar delegations invite a swapped constant. For each setter, calling it with true on a fresh builder must make getLocks return only the matching entry, and calling it with false must empty it again. A second test should build a shape with each of the select, move and group locks in turn and check that only the corresponding field is true. A third should alter a set returned by getLocks and confirm that isLocked is unaffected. Finally, the two separate flags should read false at first and then return whatever was set.

@@ -1,12 +1,16 @@
 /*
- * Base builder for every shape. It stores an id, a name, text properties, a fill reference and
- * flags, and build asks the subclass for a blank shape through createShape and then copies the
- * stored values onto it. Subclass build methods call this build through super and then set their
+ * Base builder for every shape. It stores an id, a name, text properties, a fill reference,
+ * flags and locks, and build asks the subclass for a blank shape through createShape and then
+ * copies the stored values onto it, except those kept only for an editor, which are read from
+ * the builder itself. Subclass build methods call this build through super and then set their
  * own fields, so each layer fills the fields it owns, from the base upward. Setters return this
  * for chaining. A builder may be built more than once, and the shapes it builds then share the
  * same textProps and fillRef objects.
  */
 package com.lanrobex.office.powerpoint.elementprops;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.PPTContext;
 import com.lanrobex.office.powerpoint.properties.RecordTypeChecker;
@@ -27,29 +31,39 @@
  * 
  */
 public abstract class ShapeBuilder {
+	/**
+	 * The locks of a shape (p:spLocks, MS-ODRAW protection booleans). NO_SELECT, NO_MOVE and
+	 * NO_GROUP are copied onto the built shape; the others are kept for an editor, the view has
+	 * no use for them.
+	 */
+	public enum ShapeLock {
+		NO_SELECT,
+		NO_MOVE,
+		NO_GROUP,
+		NO_ADJUST_HANDLES,
+		NO_CHANGE_ARROWHEADS,
+		NO_CHANGE_ASPECT,
+		NO_CHANGE_SHAPE_TYPE,
+		NO_EDIT_POINTS,
+		NO_RESIZE,
+		NO_ROTATION,
+		NO_UNGROUP,
+		NO_TEXT_EDIT,
+		NO_DRILLDOWN,
+		NO_CROP
+	}
+
 	private UniqueKey id;
 	private String name;
 
 	private RecordTypeChecker fillRef;
 	private RecordRegistry textProps;
-	private boolean noGroup;
 	private boolean autoLayout;
 	private boolean hidden;
-	private boolean noSelect;
-	private boolean noMove;
 	private boolean hasEffect;
-	// the locks of the shape (p:spLocks, MS-ODRAW protection booleans): kept for an editor, the view has no use for them
-	private boolean noAdjustHandles;
-	private boolean noChangeArrowheads;
-	private boolean noChangeAspect;
-	private boolean noChangeShapeType;
-	private boolean noEditPoints;
-	private boolean noResize;
-	private boolean noRotation;
-	private boolean noUngroup;
-	private boolean noTextEdit;
-	private boolean noDrilldown;
-	private boolean noCrop;
+	// a lock is on when it is in the set
+	private final EnumSet<ShapeLock> locks;
+	// not locks, but also kept only for an editor
 	private boolean preferRelativeResize;
 	private boolean useBackgroundFill;
 
@@ -67,9 +81,7 @@
 		this.id = id;
 		this.name = shapeName;
 		hidden = false;
-		noSelect = false;
-		noMove = false;
-		noGroup = false;
+		locks = EnumSet.noneOf(ShapeLock.class);
 		autoLayout = false;
 		hasEffect = false;
 		// textProps starts as an empty RecordRegistry, so a built shape has a non-null text body
@@ -116,9 +128,10 @@
 		shape.fillRef = fillRef;
 
 		shape.hidden = hidden;
-		shape.noSelect = noSelect;
-		shape.noMove = noMove;
-		shape.noGroup = noGroup;
+		// The other locks are not copied; they are read through isLocked and getLocks.
+		shape.noSelect = locks.contains(ShapeLock.NO_SELECT);
+		shape.noMove = locks.contains(ShapeLock.NO_MOVE);
+		shape.noGroup = locks.contains(ShapeLock.NO_GROUP);
 		shape.autoLayout = autoLayout;
 		shape.hasEffect = hasEffect;
 
@@ -158,8 +171,7 @@
 	 * @return this对象
 	 */
 	public final ShapeBuilder setNoSelect(boolean noSelect) {
-		this.noSelect = noSelect;
-		return this;
+		return setLock(ShapeLock.NO_SELECT, noSelect);
 	}
 
 	/**
@@ -170,13 +182,11 @@
 	 * @return this对象
 	 */
 	public final ShapeBuilder setNoMove(boolean noMove) {
-		this.noMove = noMove;
-		return this;
+		return setLock(ShapeLock.NO_MOVE, noMove);
 	}
 
 	public final ShapeBuilder setNoGroup(boolean noGroup) {
-		this.noGroup = noGroup;
-		return this;
+		return setLock(ShapeLock.NO_GROUP, noGroup);
 	}
 
 	public final ShapeBuilder setHasEffect(boolean b) {
@@ -184,59 +194,81 @@
 		return this;
 	}
 
+	/**
+	 * Turns one lock on or off. The setNo... setters all go through this method.
+	 * 
+	 * @param lock
+	 *            the lock to change
+	 * @param on
+	 *            <code>true</code> sets the lock, <code>false</code> clears it
+	 * @return this
+	 */
+	public final ShapeBuilder setLock(ShapeLock lock, boolean on) {
+		if (on) {
+			locks.add(lock);
+		} else {
+			locks.remove(lock);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given lock is set on this builder. No lock is set by default.
+	 */
+	public final boolean isLocked(ShapeLock lock) {
+		return locks.contains(lock);
+	}
+
+	/**
+	 * Returns the locks that are set now, in the order of {@link ShapeLock}. The set is a copy:
+	 * changing it does not change the builder, and later setter calls do not show in it.
+	 */
+	public final Set<ShapeLock> getLocks() {
+		return EnumSet.copyOf(locks);
+	}
+
 	public final ShapeBuilder setNoAdjustHandles(boolean b) {
-		this.noAdjustHandles = b;
-		return this;
+		return setLock(ShapeLock.NO_ADJUST_HANDLES, b);
 	}
 
 	public final ShapeBuilder setNoChangeArrowheads(boolean b) {
-		this.noChangeArrowheads = b;
-		return this;
+		return setLock(ShapeLock.NO_CHANGE_ARROWHEADS, b);
 	}
 
 	public final ShapeBuilder setNoChangeAspect(boolean b) {
-		this.noChangeAspect = b;
-		return this;
+		return setLock(ShapeLock.NO_CHANGE_ASPECT, b);
 	}
 
 	public final ShapeBuilder setNoChangeShapeType(boolean b) {
-		this.noChangeShapeType = b;
-		return this;
+		return setLock(ShapeLock.NO_CHANGE_SHAPE_TYPE, b);
 	}
 
 	public final ShapeBuilder setNoEditPoints(boolean b) {
-		this.noEditPoints = b;
-		return this;
+		return setLock(ShapeLock.NO_EDIT_POINTS, b);
 	}
 
 	public final ShapeBuilder setNoResize(boolean b) {
-		this.noResize = b;
-		return this;
+		return setLock(ShapeLock.NO_RESIZE, b);
 	}
 
 	public final ShapeBuilder setNoRotation(boolean b) {
-		this.noRotation = b;
-		return this;
+		return setLock(ShapeLock.NO_ROTATION, b);
 	}
 
 	public final ShapeBuilder setNoUngroup(boolean b) {
-		this.noUngroup = b;
-		return this;
+		return setLock(ShapeLock.NO_UNGROUP, b);
 	}
 
 	public final ShapeBuilder setNoTextEdit(boolean b) {
-		this.noTextEdit = b;
-		return this;
+		return setLock(ShapeLock.NO_TEXT_EDIT, b);
 	}
 
 	public final ShapeBuilder setNoDrilldown(boolean b) {
-		this.noDrilldown = b;
-		return this;
+		return setLock(ShapeLock.NO_DRILLDOWN, b);
 	}
 
 	public final ShapeBuilder setNoCrop(boolean b) {
-		this.noCrop = b;
-		return this;
+		return setLock(ShapeLock.NO_CROP, b);
 	}
 
 	public final ShapeBuilder setPreferRelativeResize(boolean b) {
@@ -244,8 +276,16 @@
 		return this;
 	}
 
+	public final boolean isPreferRelativeResize() {
+		return preferRelativeResize;
+	}
+
 	public final ShapeBuilder setUseBackgroundFill(boolean b) {
 		this.useBackgroundFill = b;
 		return this;
 	}
+
+	public final boolean isUseBackgroundFill() {
+		return useBackgroundFill;
+	}
 }
